When the log destination test fails, it says too little to act on. Several checks report only two bare numbers, and the check on the log file's content reports nothing at all. A log folder that cannot be listed also counts as a folder without files, so the "no log file" check can pass without having looked. Each failed check should say which run it concerns and show what the database log and the log files hold for it. An unlistable folder should fail the test and name its path. Keep every existing check as strict as it is.

The test runs a plant process with a pre-script twice, once for a plant that logs to file and once for one that logs to the database, and then checks both destinations. The checks themselves are sound, but what they say on failure is not. The STATUS checks, the RESULT + 1 check and the file count carry no message, and the check that the file contains "Script success" is a bare assertTrue. The DB_PLANT run has the same gap in its STATUS check.

Suppose STATUS is 3 after run 9020211. Today the failure reads expected:<2> but was:<3>, and whoever reads it has to open the database and the folder to learn why. With the new lines it starts with "STATUS after run 9020211, database log: [", goes on with the log lines, then "log files:" with each file's name and content, and ends in the same two numbers. For the file-only plant the file part matters most, because the script's own lines are expected there and not in the database.

The second weakness is in logFiles. File.listFiles returns null when the path is not a directory or cannot be read, and the method turns that into an empty array. For the file-only run this gives expected:<1> but was:<0>, which looks as if the process wrote nothing when the folder itself is the problem. For the database-only run it is worse: zero is the expected value there, so an unreadable folder satisfies the check. The earlier file-only checks make that unlikely, since they need one listed file first, but a check for absence should not depend on that.

So logFiles now asserts that the listing is not null and names the folder in the message. I prefer an assertion to a thrown IOException because the method is part of the checks and its signature can stay without a throws clause. An existing folder without matching files still gives an empty array, so a correct database-only run passes as before.

For the messages I want one description of a run, used by all checks, and not a separate text at each one. One existing assertTrue call already passes TestServer.logLines as its message, which is the right idea but covers one destination only. The logs helper extends it to both. In the test method I build the description once per run and keep it in a local variable, so the checks share one snapshot and the extra work stays small.

The messages are built before the assertion is evaluated, even when it passes, so the helper must not cause failures that hide the real one. If it went straight to the strict listing, a missing folder would fail inside runWithPreScript before the RUNSTATUS comparison, and a script that never ran would be reported as a folder problem. The helper therefore tests isDirectory first and, if the folder is absent, writes "no folder" and its path into the text. The strict check then fails later, at the point where the files are actually counted. A folder that exists but cannot be read still fails at once with its path, which I accept as the true cause.

The helper finds files by "S" + id, which matches the CODE that runWithPreScript gives the script and the prefixes the test already uses. With no matching file the text ends after "log files:", which is the normal picture for run 9020212. Reading a file as UTF-8 is now needed in two places, so it moves into a small method of its own, and the folder path likewise.

All expected values stay: STATUS 2, RESULT + 1 equal to 1, one log job, one file for the first run and none for the second, and "Script success" present or absent as before. What should be pinned down is exactly this set, with the folder now having to be listable as well. To check the messages, I would temporarily change an expected value and read the output; a permanent test for the wording of a test's messages would not be worth its upkeep.

@@ -3,6 +3,7 @@
 import static obvatia.bl.TestServer.number;
 import static obvatia.bl.TestServer.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,19 +44,21 @@
     public void fileOnlyWritesNoDatabaseLogAndDatabaseOnlyWritesNoFile() throws Exception {
         try (Connection con = TestServer.connection()) {
             runWithPreScript(con, 9020211L, FILE_PLANT);
-            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", 9020211L));
-            assertEquals(1, number(con, "select RESULT + 1 from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID = ?", 9020211L));
+            String fileRun = logs(con, 9020211L);
+            assertEquals("STATUS after " + fileRun, 2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", 9020211L));
+            assertEquals("RESULT + 1 after " + fileRun, 1, number(con, "select RESULT + 1 from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID = ?", 9020211L));
             // the plant process keeps its own job; the script writes no job and no line of its own
-            assertEquals("one log job, the plant process's", 1, number(con, "select count(*) from ABSLOGPROCESSJOB where PLANTPROCESS_ID = ?", 9020211L));
-            assertTrue(TestServer.logLines(con, 9020211L), !TestServer.logLines(con, 9020211L).contains("Script success"));
+            assertEquals("one log job, the plant process's, after " + fileRun, 1, number(con, "select count(*) from ABSLOGPROCESSJOB where PLANTPROCESS_ID = ?", 9020211L));
+            assertTrue("no script line in the database after " + fileRun, !TestServer.logLines(con, 9020211L).contains("Script success"));
             File[] files = logFiles("S9020211");
-            assertEquals(1, files.length);
-            assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).contains("Script success"));
+            assertEquals("one log file after " + fileRun, 1, files.length);
+            assertTrue("script line in the log file after " + fileRun, read(files[0]).contains("Script success"));
 
             runWithPreScript(con, 9020212L, DB_PLANT);
-            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", 9020212L));
-            assertTrue(TestServer.logLines(con, 9020212L).contains("Script success"));
-            assertEquals("no log file", 0, logFiles("S9020212").length);
+            String databaseRun = logs(con, 9020212L);
+            assertEquals("STATUS after " + databaseRun, 2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", 9020212L));
+            assertTrue("script line in the database after " + databaseRun, TestServer.logLines(con, 9020212L).contains("Script success"));
+            assertEquals("no log file after " + databaseRun, 0, logFiles("S9020212").length);
         }
     }
 
@@ -67,11 +70,34 @@
         update(con, "merge into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, PRESCRIPT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (PLANTPROCESS_ID) "
                 + "values (?, ?, 8, ?, 'N', 1, CURRENT_TIMESTAMP)", id, plant, id);
         TestServer.runOnce(con, id, plant, 8);
-        assertEquals("the pre-script ran", 1, number(con, "select RUNSTATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", id));
+        assertEquals("the pre-script ran in " + logs(con, id), 1, number(con, "select RUNSTATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", id));
     }
 
+    /** What both log destinations hold for the run, for the message of a failed check; a missing folder is only noted. */
+    private static String logs(Connection con, long id) throws Exception {
+        StringBuilder text = new StringBuilder("run " + id + ", database log: [" + TestServer.logLines(con, id) + "]");
+        if (!logFolder().isDirectory()) {
+            return text.append(", no folder ").append(logFolder()).toString();
+        }
+        text.append(", log files:");
+        for (File file : logFiles("S" + id)) {
+            text.append(" ").append(file.getName()).append(" [").append(read(file)).append("]");
+        }
+        return text.toString();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File logFolder() {
+        return new File(ABSFolders.getInstance().getLogFolder(), "processes");
+    }
+
+    /** The log files with the prefix; a folder that cannot be listed is a failure, not an empty result. */
     private static File[] logFiles(String prefix) {
-        File[] files = new File(ABSFolders.getInstance().getLogFolder(), "processes").listFiles((dir, name) -> name.startsWith(prefix));
-        return files == null ? new File[0] : files;
+        File[] files = logFolder().listFiles((dir, name) -> name.startsWith(prefix));
+        assertNotNull("cannot list the log folder " + logFolder(), files);
+        return files;
     }
 }
